An entity's deadline reminder goes out once, when the deadline enters the workspace's lead time. With a lead time of a week, connected users hear about it seven days ahead and then nothing until the deadline has passed. That is too early to act on and easy to forget.

Workspaces with a lead time longer than one day should also get a final reminder within the last 24 hours. A deadline first picked up in that last day should get only the final reminder. Workspaces with a lead time of one day or less keep their single reminder. The sweep's summary log should count final reminders separately.

The sweep makes one decision about an upcoming deadline: if `isDueForReminder` holds, it calls `sendIfClaimed` with the kind `DEADLINE_REMINDER`. The claim is granted per entity, notice kind and deadline instant, so once that reminder is delivered, every later sweep that finds the same deadline still inside the lead time is turned away. This is right for preventing duplicates, but it also means the reminder lands at the far edge of the lead time and is never followed up.

Take a lead time of 7 and a deadline at 12:00 next Monday. The sweep at 12:00 this Monday finds the deadline exactly at `now.plusDays(7)`, which the check still accepts, and sends the reminder. All the hourly sweeps after that ask for the same claim and get nothing. The next thing anyone hears is the passed-deadline notice, when it is too late. The longer a workspace sets its lead time, the less useful its only reminder becomes.

What I want is a second reminder close to the deadline, with its own claim. Since the notice kind is already part of the claim, a distinct kind gives me exactly that: the final reminder can be claimed once, independently of the early one, and if nothing is delivered it is released through the same path. I call the kind `DEADLINE_FINAL_REMINDER`. The notification type stays `DEADLINE_REMINDER`, because for the recipient it is still a reminder, and I have no reason to ask the in-app side to learn a new type.

I considered releasing the early claim when the last day begins so the existing kind could fire again. That would need some memory of whether the second send had already happened, or each hourly sweep would release and resend. A separate kind holds that memory without extra state. Making the final stretch a workspace setting is also possible, but it would reach into the settings repository, and a fixed one-day constant next to `PASSED_NOTICE_WINDOW_HOURS` fits how this class already handles its other window.

The part that needs care is the overlap. The last day lies inside the lead time, so a naive second check beside the first would send two messages in one sweep for a deadline that first appears ten hours ahead. I therefore make the kinds exclusive within a sweep: once `isDueForReminder` holds, `isInFinalReminderWindow` picks either the final kind or the early kind, never both. With a lead time of 7 and a deadline ten hours away, the present lines send one `DEADLINE_REMINDER`; the new ones send one `DEADLINE_FINAL_REMINDER` and never try the early kind, because each later sweep is also in the last day.

For the week-long example, the new lines still send the early reminder at 12:00 this Monday. The sweeps through Sunday 11:00 keep asking for the early claim and are refused. At 12:00 on Sunday the deadline is exactly one day away, `!isAfter(now.plusDays(1))` is true, and the final kind is claimed and sent. The sweeps after that are refused on the final claim, until the passed notice takes its turn.

Short lead times must not change. With a lead time of 1, the early reminder already falls in the last day, so a second one would come at practically the same moment. The condition `leadTimeDays > FINAL_REMINDER_WINDOW_DAYS` is false there, and the sweep keeps using `DEADLINE_REMINDER` as today. A lead time of 2 is the smallest that gets both, one about 48 hours ahead and one about 24. Because the final window only applies when the lead time is longer, it never reaches beyond the range the sweep already considers for that workspace.

One case I accept rather than engineer away: an entity picked up a little over 24 hours before its deadline gets the early reminder and then, at the next sweep, the final one. Suppressing that would mean knowing when the early one went out, and the claim call only answers yes or no. Two reminders close together are a small cost for a deadline set that late.

Retry behaviour shifts slightly, and the comment above the release has to say so. An undelivered early reminder used to be retried right up to the deadline. Where both kinds apply, it is now retried only until the last day starts, and then the final reminder takes over. No one loses a chance, since the final kind has its own retries until the deadline. The single reminder of a short lead time still runs to the deadline as before.

The summary line counts reminders and passed notices and stays silent when both are zero. I give final reminders their own counter and add it to the condition, otherwise a sweep that sent only final reminders would log nothing. That changes the text of the line, which matters only if something parses it.

Two things remain to be checked elsewhere. The claim store has to accept a new kind value; the parameter is a plain string, but a column constraint or length limit could still refuse it. And when this first runs, a deadline already in its last day whose early reminder was claimed will get one more reminder, which is the intended behaviour arriving slightly late. The wording is probably worked out from the sweep instant, so a final reminder should read as due today or tomorrow without further work.

Tests should pin the selection. With a lead time of 7 and a deadline a few days out, only `DEADLINE_REMINDER` is claimed; with one a few hours out, only `DEADLINE_FINAL_REMINDER` is. The boundary deserves a case with a fixed instant: exactly one day ahead is final, a second more is early. A lead time of 1 with a deadline hours away must still claim `DEADLINE_REMINDER`. The existing test class calls `scheduler.checkDeadlines()`, which keeps its signature, but any case there that pairs a near deadline with a longer lead time and expects the early kind will need the new one.

@@ -4,7 +4,9 @@
  * time of any workspace. Each deadline is then tested against its own workspace's lead time and
  * the look-back window. A notice is sent only after the repository grants a claim for that entity,
  * notice kind and deadline instant, which keeps overlapping sweeps from sending it twice. The
- * claim is released when nothing was delivered, so a later sweep can try again.
+ * claim is released when nothing was delivered, so a later sweep can try again. Workspaces with a
+ * lead time longer than a day get two kinds of reminder: an early one when the deadline enters the
+ * lead time, and a final one in the last day before it.
  */
 package com.calvitra.notification.deadline;
 
@@ -46,6 +48,19 @@
      */
     private static final int PASSED_NOTICE_WINDOW_HOURS = 6;
 
+    /**
+     * The last stretch before a deadline, in days, in which the final reminder takes the place of
+     * the early one. A workspace whose lead time is no longer than this gets a single reminder,
+     * because both would fall due at practically the same moment.
+     */
+    private static final int FINAL_REMINDER_WINDOW_DAYS = 1;
+
+    /**
+     * Claimed separately from the early reminder's kind, so that an early reminder already sent
+     * for the same deadline does not block the final one.
+     */
+    private static final String FINAL_REMINDER_NOTICE_KIND = "DEADLINE_FINAL_REMINDER";
+
     private final EntityDeadlineRepository entityDeadlineRepository;
     private final NotificationDeadlineNoticeRepository notificationDeadlineNoticeRepository;
     private final NotificationSettingsRepository notificationSettingsRepository;
@@ -67,6 +82,7 @@
      */
     void checkDeadlines(OffsetDateTime now) {
         int reminders = 0;
+        int finalReminders = 0;
         int passed = 0;
         // Caches each workspace's lead time for this sweep only, so the setting is read once per
         // workspace rather than once per deadline.
@@ -81,10 +97,20 @@
                 int leadTimeDays = leadTimeDaysByWorkspace.computeIfAbsent(
                         deadline.workspaceId(), notificationSettingsRepository::getDeadlineLeadTimeDays);
                 // an upcoming deadline inside the lead-time window gets a reminder; one that has just passed gets a single notice
-                if (isDueForReminder(deadline, now, leadTimeDays) && sendIfClaimed(
-                        deadline, "DEADLINE_REMINDER",
-                        NotificationType.DEADLINE_REMINDER, now)) {
-                    reminders++;
+                if (isDueForReminder(deadline, now, leadTimeDays)) {
+                    // Only one kind is tried per sweep, so a deadline first seen in the last
+                    // stretch gets the final reminder alone rather than both at once.
+                    if (isInFinalReminderWindow(deadline, now, leadTimeDays)) {
+                        if (sendIfClaimed(
+                                deadline, FINAL_REMINDER_NOTICE_KIND,
+                                NotificationType.DEADLINE_REMINDER, now)) {
+                            finalReminders++;
+                        }
+                    } else if (sendIfClaimed(
+                            deadline, "DEADLINE_REMINDER",
+                            NotificationType.DEADLINE_REMINDER, now)) {
+                        reminders++;
+                    }
                 }
                 if (hasJustPassed(deadline, now) && sendIfClaimed(
                         deadline, "DEADLINE_PASSED",
@@ -97,9 +123,10 @@
             }
         }
         // Nothing is logged on quiet sweeps, which keeps the hourly job from logging every hour.
-        if (reminders > 0 || passed > 0) {
-            log.info("Deadline notification check: sent {} reminder notice(s), {} passed-deadline notice(s)",
-                    reminders, passed);
+        if (reminders > 0 || finalReminders > 0 || passed > 0) {
+            log.info("Deadline notification check: sent {} reminder notice(s), {} final reminder notice(s), "
+                            + "{} passed-deadline notice(s)",
+                    reminders, finalReminders, passed);
         }
     }
 
@@ -110,6 +137,19 @@
         // hasJustPassed instead.
         return deadline.deadlineAt().isAfter(now)
                 && !deadline.deadlineAt().isAfter(now.plusDays(leadTimeDays));
+    }
+
+    /**
+     * Tells whether a due reminder is the final one: the deadline is at most FINAL_REMINDER_WINDOW_DAYS away and
+     * the workspace's lead time reaches further than that. Only meaningful once isDueForReminder holds, which rules
+     * out deadlines that have already passed.
+     */
+    private boolean isInFinalReminderWindow(EntityDeadline deadline, OffsetDateTime now, int leadTimeDays) {
+        // For example, with now at 12:00 Monday and a lead time of 3, a deadline at 12:00 Tuesday is
+        // in the window and one just after 12:00 Tuesday is not. With a lead time of 1 no deadline
+        // is, so the workspace keeps its single reminder.
+        return leadTimeDays > FINAL_REMINDER_WINDOW_DAYS
+                && !deadline.deadlineAt().isAfter(now.plusDays(FINAL_REMINDER_WINDOW_DAYS));
     }
 
     /** A passed-deadline notice is due once the deadline falls inside the catch-up window, including its instant. */
@@ -143,8 +183,9 @@
             throw e;
         }
         // This covers both no connected users and every create failing. A passed notice can be
-        // retried only while it stays inside the six-hour window; a reminder can be retried until
-        // the deadline itself.
+        // retried only while it stays inside the six-hour window. An early reminder can be retried
+        // until the final reminder takes its place; a final reminder, or the single reminder of a
+        // workspace with a short lead time, can be retried until the deadline itself.
         if (outcome.delivered() == 0) {
             notificationDeadlineNoticeRepository.release(
                     deadline.entityType(), deadline.entityId(), noticeKind, deadline.deadlineAt());
